On the proof-of-address review screen, a scan or saved record sometimes carries no gender: the value is blank or "None". The gender buttons are locked, so the user cannot supply it, and that blank or "None" is what gets sent on. For Aadhaar cards the gender row may not even be displayed.

When the gender is missing, show the row with nothing selected, let the user choose male or female, and send "Male" or "Female" accordingly. Choosing stays optional; without a choice the value goes out as it does today. A gender that the source did provide must remain locked and be sent unchanged.

The form is filled by two paths, setManualData for saved details and parseAadhaarFRS for a scan result. Both handle gender with the same logic: if ocrGender is not "None", the first letter decides whether rdm or rdf is checked. If ocrGender is "None", the whole block is skipped. If it is blank, the block is entered but neither first-letter test matches. Either way no button is checked, and nothing in these blocks gives the user a means to fill the gap.

The rest of the screen makes that gap permanent. setUi locks gender along with name and number, and its comment says that only the date and the address can be edited. The comment in setDataAndCloseManual says that gender is taken from ocrGender and not from the radio group. So even an unlocked button would change nothing in what is sent. Both halves have to change: the buttons must become usable, and the user's pick must reach ocrGender before submission.

The row itself is a third obstacle. For a card name containing "Aadhaar", setUi displays the name and gender rows only when isauto is "true". Unlocking buttons inside a hidden row would help nobody, so the missing-gender case has to show genderLL as well. This works because the fill happens after setUi has run, which the existing "locks the form, then fills it" order in onViewCreated provides.

I put the decision in one private method, showGender, and call it from both fill paths. The two present blocks are the same logic written twice, and adding an unlock branch to each would leave two copies to keep in step. The method reads ocrGender, which both paths have already set by then, so it needs no parameter. The first-letter tests keep their lowercase call with the default locale, so a supplied gender checks the same button as before.

The condition for unlocking needs care. The tempting test is "neither button matched", but that also catches a real value such as "Transgender", which starts with neither letter. Unlocking there would invite the user to replace a gender that the document actually states with one of only two choices. So I unlock only when ocrGender is blank or equals "None" ignoring case. Any other unmatched value checks neither button and stays locked, exactly as it does now.

On the sending side, I considered always reading the radio buttons, since they would then be the single source. That would alter values that are fine today: a source value of "M" checks rdm, and reading the button would turn it into "Male". Instead I consult the buttons only when rdgrup is enabled, because showGender enables it only for a missing gender. That also avoids a separate flag that could drift away from what is on the screen.

Two saved records show the difference. With a gender of "None", the present lines check nothing, the buttons stay locked, and ocrGender remains "None". Under the new lines the row appears with both buttons clickable, and if the user taps rdf, ocrGender becomes "Female" just before the other fields are collected. With a gender of "female", the present lines check rdf and keep "female"; the new lines do the same, because rdgrup is never enabled and the assignment is skipped.

When the row is unlocked I also call clearCheck on rdgrup. If the layout happens to preselect a button, reading the buttons at submission would otherwise send a gender that nobody chose. If the user picks nothing, neither isChecked test passes and ocrGender keeps its blank or "None" value, so leaving the choice open has the same result as today. If the user changes the pick and proceeds again, the buttons are read again, so the latest choice wins.

The strings "Male" and "Female" are the full-word forms that the first-letter matching already understands. The receiving side probably accepts them, since a scan can supply such words itself, but that still has to be checked. Several comments also become false and need mending: the one in setManualData saying that a gender of "None" leaves its control untouched, the one about where the sent gender comes from, and the two in setUi about locking and about when the gender row appears.

A test should run both fill paths with "None", "", "Male", "female" and "Transgender". For the first two it should find the row visible, nothing checked and both buttons clickable, then confirm that picking rdm yields "Male", picking rdf yields "Female", and picking nothing leaves the source value. For the other three it should confirm that the buttons stay locked and the value is sent unaltered. One of the missing-gender cases should use an Aadhaar card with isauto other than "true", because that is where the row starts out hidden.

@@ -162,8 +162,8 @@
         val model = (mContext as RekycDashboard).fetchModel
         neflag = true
         model?.payload?.let {
-            // Fields are cleared and then refilled from the saved details. A DOB or gender of
-            // "None" leaves that control untouched.
+            // Fields are cleared and then refilled from the saved details. A DOB of "None" leaves
+            // edexp untouched, and a gender of "None" is left for the user to pick.
             ocradhaarNo = ""
             ocrDob = ""
             ocrGender = ""
@@ -183,21 +183,7 @@
             if (!ocrDob.equals("None", ignoreCase = true)) {
                 binding.edexp.setText(ocrDob)
             }
-            if (!ocrGender.equals("None", ignoreCase = true)) {
-                // Only the first letter counts: "Male" checks rdm, "female" checks rdf, and
-                // anything else checks neither.
-                if (ocrGender.lowercase(
-                        Locale.getDefault()
-                    ).startsWith("m")
-                ) {
-                    binding.rdm.isChecked = true
-                } else if (ocrGender.lowercase(
-                        Locale.getDefault()
-                    ).startsWith("f")
-                ) {
-                    binding.rdf.isChecked = true
-                }
-            }
+            showGender()
             binding.edname.setText(ocrName)
             binding.edaddress.setText(ocrAddress)
             eflag = S3_URL
@@ -240,13 +226,7 @@
                 if (!ocrDob.equals("None", ignoreCase = true)) {
                     binding.edexp.setText(ocrDob)
                 }
-                if (!ocrGender.equals("None", ignoreCase = true)) {
-                    if (ocrGender.lowercase(Locale.getDefault()).startsWith("m")) {
-                        binding.rdm.isChecked = true
-                    } else if (ocrGender.lowercase(Locale.getDefault()).startsWith("f")) {
-                        binding.rdf.isChecked = true
-                    }
-                }
+                showGender()
                 binding.edname.setText(ocrName)
                 binding.edaddress.setText(ocrAddress)
                 eflag = AOBConst.FRSMANUAL
@@ -316,8 +296,16 @@
     }
 
     private fun setDataAndCloseManual() {
-        // card is sent as the pdfString argument. Gender comes from ocrGender, not from the radio
-        // group, which setUi disables anyway.
+        // Gender is sent from ocrGender. rdgrup is enabled only when showGender found no gender,
+        // and then the user's pick is stored first. Without a pick ocrGender stays as it was.
+        if (binding.rdgrup.isEnabled) {
+            if (binding.rdm.isChecked) {
+                ocrGender = "Male"
+            } else if (binding.rdf.isChecked) {
+                ocrGender = "Female"
+            }
+        }
+        // card is sent as the pdfString argument.
         val pdfString = card ?:""
         val date = binding.edexp.text.toString()
         val address = binding.edaddress.text.toString()
@@ -343,8 +331,28 @@
         }
     }
 
+    /**
+     * A blank or "None" gender shows the gender row with nothing checked and unlocks it, so the
+     * user can pick one. Otherwise only the first letter counts: "Male" checks rdm, "female"
+     * checks rdf, and anything else checks neither and stays locked.
+     */
+    private fun showGender() {
+        if (ocrGender.isBlank() || ocrGender.equals("None", ignoreCase = true)) {
+            binding.genderLL.show()
+            binding.rdgrup.clearCheck()
+            binding.rdgrup.isEnabled = true
+            binding.rdf.isClickable = true
+            binding.rdm.isClickable = true
+        } else if (ocrGender.lowercase(Locale.getDefault()).startsWith("m")) {
+            binding.rdm.isChecked = true
+        } else if (ocrGender.lowercase(Locale.getDefault()).startsWith("f")) {
+            binding.rdf.isChecked = true
+        }
+    }
+
     private fun setUi() {
         // Name, gender and number are locked, so the user can edit only the date and the address.
+        // showGender unlocks gender afterwards when the scan or the saved details have none.
         binding.editdetails.visibility = View.GONE
         binding.edname.isEnabled = false
         binding.rdgrup.isClickable = false
@@ -354,7 +362,7 @@
         binding.otpView.isEnabled = false
         binding.ivCloseB.setOnClickListener { (mContext as RekycDashboard).onBackPressed() }
         // For a card name containing "Aadhaar", the name and gender rows appear only when isauto
-        // is "true".
+        // is "true", except that showGender brings the gender row back when the gender is missing.
         if (card?.contains("Aadhaar") == true){
             if ("true" == isauto) {
                 binding.nameLL.show()
